The gold-spending and troop commands on the world state always report success and never check anything. A kingdom can pay tribute, sow discord, raise soldiers or build defenses with gold it does not have, so its treasury goes negative. Officers can be filled past their maximum. Seeking wealth can drive the target below zero. Building in an unowned city throws instead of failing.

These commands should refuse what the rules do not allow, return false and leave the world unchanged. The reason should be available for the screen to show, and the interface should be able to ask how many soldiers an officer can still raise.

The command methods on the world state all return boolean, and the map screen tests them with `== true` before reporting success. Yet payTribute, sowDiscord, addOfficerTroops, buildInCity and reduceOfficerTroops end in an unconditional `return true`. seekWealth only fails when the kind comparison fails. So the false branch the caller is written for can never happen for most of them. Every rule the game should enforce is missing at the one place all commands pass through.

The concrete faults follow directly from the arithmetic. payTribute and sowDiscord subtract a flat 100 from the payer's gold. addOfficerTroops subtracts count * 10 from the officer's kingdom. buildInCity subtracts 500. None of them compares against the gold on hand first. Take a kingdom with 100 gold and addOfficerTroops(officer, 25): today it ends at −150 gold and the officer gains 25 soldiers. seekWealth draws up to 3000 and takes all of it from the target. A target holding 1000 that loses a draw of 2500 ends at −1500 while the asker gains 2500 that never existed. buildInCity's own comment admits that an unowned city, alignment −1, makes elementAt throw. addOfficerTroops has the same problem for a removed officer, whose alignment removeOfficer sets to −1.

I want each command to check its preconditions first and touch nothing when one fails. That way a false answer means the world is exactly as it was. A single private spendGold(kingdom, cost) does the affordability check and the deduction together. The four paying commands then cannot check one amount and charge another. A small fail(reason) helper stores a message and returns false, so each guard is one line. The message goes into a public failReason field. Each command clears it to null on entry, so after a success it is null and after a refusal it says why. The texts follow the file's habit of Chinese strings written as \u escapes: not enough gold, not enough national strength, troops full, invalid amount, officer has no lord, city has no owner, cannot target oneself.

I considered throwing exceptions instead, but the callers already branch on the boolean and the screen runs inside a UI loop. A thrown exception would just become a crash. I also considered letting callers check gold themselves before calling, using getGold. That spreads the rule over every screen and still leaves the state object willing to go negative. The costs 10, 500, 100 and 100 now appear in several guards and doc comments, so I name them as public constants SOLDIER_COST, BUILD_COST, TRIBUTE_COST and DISCORD_COST. A screen that quotes a price can use the same number. Their values stay exactly what the code charges today.

addOfficerTroops gets the most checks: count must be positive, the officer must have a side, and his kingdom must afford count * SOLDIER_COST. He must also have room under maxSoldiers. That field exists and is saved with each officer, and its name says it is the cap. I write the room test as `count > o.maxSoldiers - o.soldiers` rather than `o.soldiers + count > o.maxSoldiers`. With a huge count the sum can overflow to a negative value and slip through, while the difference of two small fields cannot. The cap check comes before spendGold, so a refused recruit never costs anything. With 100 gold, 10 soldiers and maxSoldiers 40, asking for 25 now returns false with the gold message and both numbers unchanged. Asking for 10 succeeds, leaving 0 gold and 20 soldiers.

buildInCity reads the owner once. It fails on −1 before any elementAt(−1) can happen, and otherwise charges the owner BUILD_COST through spendGold. The comment claiming −1 makes elementAt throw stops being true, so I rewrite it to describe the refusal.

seekWealth keeps its character. The relation drop still happens on every genuine attempt, and the nextRandom calls stay in the same order, so a valid request draws the same random numbers as before. What changes is that the transfer is capped at the target's gold. A draw of 2500 against a target holding 1000 moves 1000 and leaves the target at 0. A target already at 0 or below hands over nothing, though the attempt still counts as a success, because the kind test passed. Asking oneself is refused before the relation drop. Otherwise a kingdom would lower its relation toward itself. A kind test that fails now also sets a reason.

payTribute and sowDiscord refuse a kingdom targeting itself. Paying yourself tribute, or sowing discord between a kingdom and itself, would only alter the diagonal of the relations table. Both then go through spendGold before any relation changes, so an unaffordable attempt moves no relation and consumes no random numbers.

reduceOfficerTroops needs more care, because it is probably used by battle resolution with losses that may exceed what an officer has. Refusing such a call would leave a beaten officer at full strength, which is worse than today. So I clamp instead: removing more than he has leaves him at 0. Only a negative count is refused, since that would raise troops for free. A count of 0 stays a harmless success.

I also add maxRecruitable(officer). It returns the largest count addOfficerTroops would accept right now: room under maxSoldiers, limited by gold / SOLDIER_COST, and 0 for an officer with no side or when either limit is already negative. With 100 gold, 10 soldiers and a cap of 40 it gives 10. A recruit screen can offer that as the upper bound instead of letting the player type an amount that will be refused. It serves the same purpose as the guards and reads the same fields they check.

The class comment gains one sentence saying that commands which return boolean refuse rule-breaking requests without changing anything and leave the reason in failReason. Someone reading the state object learns the contract without opening each method.

Nothing in the save record changes. Gold is still written as an int. failReason and the constants are not part of the stored state. Old saves still load, including ones whose gold is already negative. The guards simply refuse spending until tax brings the treasury back above the cost. collectTax, reassignOfficer and the query methods are untouched.

Callers that pass sensible arguments with enough gold see exactly what they see today. The difference shows only when a kingdom cannot pay, a cap would be passed, or a city or officer has no owner. Then the screen's existing `== true` tests take their false branch for the first time. The screen will probably want to show failReason there, but that belongs to the screen.

A test should pin down that a refused addOfficerTroops, buildInCity, payTribute or sowDiscord leaves gold, soldiers, defense and relations identical. It should check that spending exactly all remaining gold succeeds and lands at 0. It should cover seekWealth against a target holding less than the draw ending at 0, not negative. It should check that buildInCity on a city with alignment −1 returns false instead of throwing. It should cover reduceOfficerTroops with a count above the officer's soldiers ending at 0. Finally, maxRecruitable should agree with what addOfficerTroops accepts at the boundary, succeeding at that count and failing at one more.

@@ -8,7 +8,9 @@
 
 /**
  * Holds every kingdom, city and officer. Each object sits at the index equal to its id, so most
- * methods look things up with elementAt(id).
+ * methods look things up with elementAt(id). Commands that return boolean refuse requests that
+ * break the rules (not enough gold, no owner, no room for soldiers) without changing anything,
+ * and leave the reason in failReason.
  */
 public class WorldState
 {
@@ -24,6 +26,33 @@
 
     sanguo game;
 
+    /**
+     * Gold charged per soldier by addOfficerTroops.
+     */
+    public static final int SOLDIER_COST = 10;
+
+    /**
+     * Gold charged per point of defense by buildInCity.
+     */
+    public static final int BUILD_COST = 500;
+
+    /**
+     * Gold charged to the payer by payTribute.
+     */
+    public static final int TRIBUTE_COST = 100;
+
+    /**
+     * Gold charged to the payer by sowDiscord.
+     */
+    public static final int DISCORD_COST = 100;
+
+    /**
+     * Why the last command (seekWealth, payTribute, sowDiscord, addOfficerTroops, buildInCity or
+     * reduceOfficerTroops) returned false, ready to show the player. Null after a command
+     * succeeds.
+     */
+    public String failReason;
+
     public String getKingdomName(int id)
     {
         return ((Kingdom)kingdoms.elementAt(id)).getName();
@@ -32,6 +61,21 @@
     public int getGold(int id)
     {
         return ((Kingdom)kingdoms.elementAt(id)).getGold();
+    }
+
+    /**
+     * The largest count addOfficerTroops would accept for this officer right now: limited by the
+     * room left under maxSoldiers and by what his kingdom can pay. 0 for an officer with no side.
+     */
+    public int maxRecruitable(int officer)
+    {
+        Officer o = (Officer)officers.elementAt(officer);
+        if (o.alignment == -1)
+            return 0;
+        int room = o.maxSoldiers - o.soldiers;
+        int affordable = ((Kingdom)kingdoms.elementAt(o.alignment)).gold / SOLDIER_COST;
+        int n = room < affordable ? room : affordable;
+        return n < 0 ? 0 : n;
     }
 
     /**
@@ -189,74 +233,138 @@
 
     /**
      * The target's relation toward the asker drops on every attempt, whether or not gold changes
-     * hands.
+     * hands. A kingdom cannot ask itself, and the asker never takes more gold than the target
+     * holds, so the target's gold does not go below 0.
      */
     public boolean seekWealth(int asker, int target)
     {
+        failReason = null;
+        if (asker == target)
+            return fail("\u4E0D\u80FD\u5BF9\u81EA\u5DF1");
         ((Kingdom)kingdoms.elementAt(target)).relations[asker] -= game.nextRandom(50);
         // Succeeds only when the asker's getKind is more than 100 above the target's, e.g. 250
         // against 140.
         if (((Kingdom)kingdoms.elementAt(asker)).getKind() > ((Kingdom)kingdoms.elementAt(target)).getKind() + 100)
         {
             int i = game.nextRandom(3000);
+            // A target with less gold than the draw hands over what it has; one already at 0 or
+            // below hands over nothing, though the attempt still counts as a success.
+            int held = ((Kingdom)kingdoms.elementAt(target)).gold;
+            if (i > held)
+                i = held > 0 ? held : 0;
             ((Kingdom)kingdoms.elementAt(asker)).gold += i;
             ((Kingdom)kingdoms.elementAt(target)).gold -= i;
             return true;
         } else
         {
+            return fail("\u56FD\u529B\u4E0D\u8DB3");
+        }
+    }
+
+    /**
+     * The payer loses a fixed TRIBUTE_COST gold, and the receiver's relation toward the payer rises
+     * by a random amount. Fails with nothing changed when the payer cannot cover the cost or would
+     * pay itself.
+     */
+    public boolean payTribute(int payer, int receiver)
+    {
+        failReason = null;
+        if (payer == receiver)
+            return fail("\u4E0D\u80FD\u5BF9\u81EA\u5DF1");
+        if (!spendGold(payer, TRIBUTE_COST))
             return false;
-        }
-    }
-
-    /**
-     * The payer loses a fixed 100 gold, and the receiver's relation toward the payer rises by a
-     * random amount.
-     */
-    public boolean payTribute(int payer, int receiver)
-    {
-        ((Kingdom)kingdoms.elementAt(payer)).gold -= 100;
         ((Kingdom)kingdoms.elementAt(receiver)).relations[payer] += game.nextRandom(10);
         return true;
     }
 
     /**
-     * The payer spends 100 gold. First and second each lower their relation toward the other by a
-     * separate random amount.
+     * The payer spends DISCORD_COST gold. First and second each lower their relation toward the
+     * other by a separate random amount. Fails with nothing changed when first and second are the
+     * same kingdom or the payer cannot cover the cost.
      */
     public boolean sowDiscord(int first, int second, int payer)
     {
-        ((Kingdom)kingdoms.elementAt(payer)).gold -= 100;
+        failReason = null;
+        if (first == second)
+            return fail("\u4E0D\u80FD\u5BF9\u81EA\u5DF1");
+        if (!spendGold(payer, DISCORD_COST))
+            return false;
         ((Kingdom)kingdoms.elementAt(first)).relations[second] -= game.nextRandom(10);
         ((Kingdom)kingdoms.elementAt(second)).relations[first] -= game.nextRandom(10);
         return true;
     }
 
     /**
-     * Costs 10 gold per soldier, taken from the officer's kingdom. For example, 25 soldiers cost
-     * 250 gold.
+     * Costs SOLDIER_COST gold per soldier, taken from the officer's kingdom. For example, 25
+     * soldiers cost 250 gold. Fails with nothing changed when count is not positive, the officer
+     * has no side, the new total would pass his maxSoldiers, or his kingdom cannot pay.
      */
     public boolean addOfficerTroops(int officer, int count)
     {
-        ((Kingdom)kingdoms.elementAt(((Officer)officers.elementAt(officer)).alignment)).gold -= count * 10;
-        ((Officer)officers.elementAt(officer)).soldiers += count;
+        failReason = null;
+        Officer o = (Officer)officers.elementAt(officer);
+        if (count <= 0)
+            return fail("\u6570\u91CF\u65E0\u6548");
+        if (o.alignment == -1)
+            return fail("\u6B66\u5C06\u65E0\u4E3B");
+        // Compared as a difference so a huge count cannot overflow past the cap.
+        if (count > o.maxSoldiers - o.soldiers)
+            return fail("\u5175\u529B\u5DF2\u6EE1");
+        if (!spendGold(o.alignment, count * SOLDIER_COST))
+            return false;
+        o.soldiers += count;
         return true;
     }
 
     /**
-     * The city must be owned: an alignment of -1 would make elementAt throw. Charges the owner 500
-     * gold for one point of defense.
+     * Charges the owner BUILD_COST gold for one point of defense. Fails with nothing changed when
+     * the city is unowned (-1) or its owner cannot pay.
      */
     public boolean buildInCity(int id)
     {
-        ((Kingdom)kingdoms.elementAt(((City)cities.elementAt(id)).alignment)).gold -= 500;
+        failReason = null;
+        int owner = ((City)cities.elementAt(id)).alignment;
+        if (owner == -1)
+            return fail("\u57CE\u6C60\u65E0\u4E3B");
+        if (!spendGold(owner, BUILD_COST))
+            return false;
         ((City)cities.elementAt(id)).defense++;
         return true;
     }
 
+    /**
+     * Removing more soldiers than the officer has leaves him at 0. A negative count is refused,
+     * since it would add troops for free.
+     */
     public boolean reduceOfficerTroops(int id, int count)
     {
-        ((Officer)officers.elementAt(id)).soldiers -= count;
+        failReason = null;
+        if (count < 0)
+            return fail("\u6570\u91CF\u65E0\u6548");
+        Officer o = (Officer)officers.elementAt(id);
+        if (count > o.soldiers)
+            o.soldiers = 0;
+        else
+            o.soldiers -= count;
         return true;
+    }
+
+    /**
+     * Takes cost gold from the kingdom only if it has that much. On failure the gold is left alone
+     * and failReason says why.
+     */
+    private boolean spendGold(int kingdom, int cost)
+    {
+        if (((Kingdom)kingdoms.elementAt(kingdom)).gold < cost)
+            return fail("\u91D1\u94B1\u4E0D\u8DB3");
+        ((Kingdom)kingdoms.elementAt(kingdom)).gold -= cost;
+        return true;
+    }
+
+    private boolean fail(String reason)
+    {
+        failReason = reason;
+        return false;
     }
 
     // A fallen officer leaves the game: no side, no city, no troops. He keeps his place, so every
